Saving and restoring the clip map goes through code written for any parcelable type, although this class only ever stores PersonalClip values. That makes restoring harder to read than it should be. Simplify it, keeping the saved layout and restore behaviour exactly as they are.

The map helpers carry a type parameter V, and readParcelableMap also takes a Class<V> so that it can find a class loader and cast each value. The Parcel constructor calls it with PersonalClip spelled out twice, once as an explicit type witness and once as a class argument. The next line then reads the single clip by another route, with a plain cast around readParcelable. So the same operation, reading one PersonalClip, appears in two styles, and the generic one earns nothing here: both helpers are private and the map being restored holds PersonalClip.

I want both helpers to name PersonalClip directly. The reader then needs only the Parcel, the constructor call loses its witness and class argument, and both reads become an assignment from in.readParcelable(PersonalClip.class.getClassLoader()). A shared method for reading one clip is the other option, but once the types are concrete it would wrap a single short call, so I leave it out. I keep the helper names, since they still describe what goes into the stream and the call in the writing path can stay as it is.

The type check deserves care. valueClass.cast throws ClassCastException for a stored object of the wrong class and lets null through. Assigning the result of readParcelable to a PersonalClip local does the same, because the compiler puts a cast at that assignment. I keep the local variable for this reason: passing the call straight into map.put could let a wrong object into the map unchecked. The comment that credits valueClass.cast has to describe the assignment instead.

The layout must not move. For a map with "a" holding a clip and "b" holding null, the present lines write 2 and then the two pairs, and reading gives back two entries with "b" still mapped to null; the new lines do exactly the same. An empty map writes 0 and comes back empty in both. A test should pin down a round trip with a null value in the map and a null current clip, and check that a value of another parcelable class still fails with ClassCastException.

@@ -41,8 +41,8 @@
     }
 
     protected PlayerClipSavingState(Parcel in) {
-        this(in.createStringArrayList(), PlayerClipSavingState.<PersonalClip>readParcelableMap(in, PersonalClip.class));
-        clip = (PersonalClip) in.readParcelable(PersonalClip.class.getClassLoader());
+        this(in.createStringArrayList(), readParcelableMap(in));
+        clip = in.readParcelable(PersonalClip.class.getClassLoader());
     }
 
     public static final Creator<PlayerClipSavingState> CREATOR = new Creator<PlayerClipSavingState>() {
@@ -57,26 +57,26 @@
         }
     };
 
-    private static <V extends Parcelable> void writeParcelableMap(Parcel dest, int flags, Map<String, V> map) {
+    private static void writeParcelableMap(Parcel dest, int flags, Map<String, PersonalClip> map) {
         // The count comes first so readParcelableMap knows how many pairs to read. For a map with
         // two entries, the stream holds 2, key1, value1, key2, value2.
         dest.writeInt(map.size());
 
-        for(Map.Entry<String, V> entry : map.entrySet()) {
+        for(Map.Entry<String, PersonalClip> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
     }
 
-    private static <V extends Parcelable> HashMap<String, V> readParcelableMap(Parcel in, Class<V> valueClass) {
+    private static HashMap<String, PersonalClip> readParcelableMap(Parcel in) {
         final int size = in.readInt();
-        final HashMap<String, V> map = new HashMap<>(size);
+        final HashMap<String, PersonalClip> map = new HashMap<>(size);
 
         for(int i = 0; i < size; ++i) {
             String key = in.readString();
-            // valueClass.cast throws ClassCastException if the stored object is not a V, while a
-            // null value passes through and is kept.
-            V value = valueClass.cast(in.readParcelable(valueClass.getClassLoader()));
+            // The assignment throws ClassCastException if the stored object is not a PersonalClip,
+            // while a null value passes through and is kept.
+            PersonalClip value = in.readParcelable(PersonalClip.class.getClassLoader());
             map.put(key, value);
         }
         return map;
